ConsoleAction puts a dialog step in front of another action, but code that triggers it cannot tell how the call ended. A declined confirmation, an action that offers no view, a failure and a normal run all return in the same silent way, so a caller cannot, for instance, refresh only when something really happened. Let callers ask, after a call, whether the wrapped action ran, ran without input because the prompt was dismissed, was cancelled, was skipped for lack of a view, or failed. Dialogs, and when the wrapped action runs, must stay as they are.

The method at issue is actionPerformed, which returns void and decides, branch by branch, whether the wrapped action is called at all. In the confirmation branch the wrapped action runs only if confirmation equals JOptionPane.YES_OPTION; otherwise control simply falls out of the if. In the custom branch a null view means neither the dialog nor the action happens. Nothing records which of these paths is taken, so from outside they all look like a finished call.

That matters because some of the program's own code calls this method directly: the delete, copy, paste and open actions each invoke actionPerformed on a ConsoleAction with an event they build themselves. Whatever they do next has to be done blindly. Asking the wrapped action does not help, since it is never told that the user declined.

The signature cannot change, because actionPerformed comes from the Action interface and has to stay void. A return value is therefore out, and a second method that performs the action and returns a result would leave two entry points to keep in step. Remembering the result on the wrapper and offering an accessor is the smallest thing that fits: callers who do not care never notice it, and callers who do can read it on the next line.

I also consider writing the result into the wrapped action with putValue. The wrapped action owns its values and may be shared by several wrappers, so one call could overwrite what another caller is about to read, and property listeners could be stirred for no good reason. The result belongs to one call through one wrapper, so a field on ConsoleAction is the right home.

A plain boolean is tempting but loses information this class already has. The comment in the prompt branch says it outright: a dismissed prompt yields null, that null is stored, and the action still runs. Calling that cancelled would be false, because the action did execute; calling it an ordinary run hides that the user backed out. I give it its own value, OUTCOME_PERFORMED_NO_INPUT, and leave the storing and running exactly as they are.

Likewise a null view is not a cancellation, because the user is never asked anything. It becomes OUTCOME_SKIPPED. Since two of the values now mean that the action ran, I add wasPerformed next to getLastOutcome, so that a caller who only wants the yes or no answer does not have to know about the pair. The values are int constants, in the same manner as the JOptionPane options the code already compares against.

For failures I prefer to assume the worst first. The very first statement of actionPerformed sets lastOutcome to OUTCOME_FAILED, and each branch overwrites it only once its work is done. Any exception, whether it is the PluginActionException caught at the end of the try or some other runtime exception that escapes, leaves the failed value standing. Setting it in the catch clause alone would miss the escaping ones, and worse, would leave the result of the previous call in place. The cost is that a reader who asks in the middle of a call sees the failed value, and the constant's comment says so.

The confirmation with input components needs more care, because its dialog lives in cConfirmWithInputRunnable, a static nested class with no reference to the wrapper. I let the runnable keep its own m_iOutcome, starting as failed and set in run, and have the wrapper copy it afterwards. Its constructor stays unchanged, so any subclass or other user of that protected class still compiles.

Off the event dispatch thread, invokeAndWait wraps an exception from run in an InvocationTargetException, and the present code prints the trace and carries on. With the runnable's default, that path copies the failed value, which is right. I leave the trace printing alone; whether such an exception deserves a dialog is a separate question. On normal return, invokeAndWait guarantees that what run wrote is seen by the waiting thread, so no extra synchronisation is needed.

Interruption is the one untidy case. If the waiting thread is interrupted, the method returns while the dialog may still be queued or open, and the user may confirm later. The wrapper will then normally say failed for that call, even though the action could still run afterwards. I think that is the honest answer at the moment the caller gets control back, since the action is not known to have finished, and I word the comment on the constant to cover it.

Take a confirmation that the user cancels, so confirmation is 2, the value of JOptionPane.CANCEL_OPTION. Under the present lines the comparison with YES_OPTION, which is 0, is false and the method ends with nothing to show for it. Under the new lines the same comparison goes to the else part, getLastOutcome gives OUTCOME_CANCELLED, which is 3, and wasPerformed gives false. Closing the dialog by its frame gives -1 and ends in the same place. A yes gives 1 and true.

Now take a prompt. If the user types "abc", setValue receives "abc", the action runs, and the outcome is 1. If the user cancels, userInput is null; setValue still receives null and the action still runs, just as today, but the outcome is now 2 and wasPerformed is still true. A caller that wants to treat the dismissed prompt as a no can compare against that one value.

A test should pin the parts that need no dialog first. A fresh wrapper reports OUTCOME_NONE. A plain action that returns reports OUTCOME_PERFORMED, and one that throws a runtime exception reports OUTCOME_FAILED, including when the same wrapper succeeded just before, which guards against a stale result. A custom action whose getView returns null reports OUTCOME_SKIPPED and its actionPerformed is never called. The dialog branches probably need a robot or a manual check: accept and decline for both kinds of confirmation, and a dismissed prompt that still reaches the action with null.

Existing callers should see no difference. The conditions that decide whether the wrapped action runs are the same, the order of dialog and action is the same, and no exception is newly caught or thrown. The one limit is that the result is per wrapper and only the latest call counts, so code that builds a fresh ConsoleAction must keep hold of that instance to ask it. I state this in the class comment instead of adding listeners, which nothing here calls for yet.

@@ -29,9 +29,51 @@
 
 /**
  * A class to provide a UI for console actions.
+ * <p>
+ * Each instance remembers how its latest actionPerformed call ended; callers that
+ * trigger the action themselves can ask for it with getLastOutcome or wasPerformed.
  */
 public class ConsoleAction implements Action {
 
+	/**
+	 * Outcome before actionPerformed has been called for the first time.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The wrapped action ran and returned normally.
+	 */
+	public static final int OUTCOME_PERFORMED = 1;
+
+	/**
+	 * The user dismissed the input prompt. The wrapped action still ran, with a
+	 * null value, and returned normally.
+	 */
+	public static final int OUTCOME_PERFORMED_NO_INPUT = 2;
+
+	/**
+	 * The user did not accept the confirmation, so the wrapped action did not run.
+	 */
+	public static final int OUTCOME_CANCELLED = 3;
+
+	/**
+	 * The wrapped action had no view to show, so neither the dialog nor the action
+	 * took place.
+	 */
+	public static final int OUTCOME_SKIPPED = 4;
+
+	/**
+	 * The call is not known to have finished: the dialog step or the wrapped action
+	 * threw an exception, or the wait for the dialog was interrupted. This is also
+	 * the value seen while a call is still in progress.
+	 */
+	public static final int OUTCOME_FAILED = 5;
+
+	/**
+	 * How the latest actionPerformed call ended, one of the OUTCOME constants.
+	 */
+	protected int lastOutcome = OUTCOME_NONE;
+
 	// get a handle on bundle
 	protected static WAdminResource bundle = new WAdminResource(ConsoleAction.class);
 
@@ -45,6 +87,10 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+
+		// Assume failure until a branch below finishes, so that any exception leaves the
+		// right outcome behind and never the one of an earlier call.
+		lastOutcome = OUTCOME_FAILED;
 
 		String title;
 		// The dialog title is the short description when present, else the name, so at least one
@@ -76,6 +122,12 @@
 				// still runs, so prompt actions must handle it.
 				promptAction.setValue(userInput);
 				promptAction.actionPerformed(event);
+
+				if (userInput == null) {
+					lastOutcome = OUTCOME_PERFORMED_NO_INPUT;
+				} else {
+					lastOutcome = OUTCOME_PERFORMED;
+				}
 			}
 			else if (newConsoleAction instanceof ConfirmActionInterface)
 			{
@@ -95,6 +147,9 @@
 				// Only a yes answer runs the action.
 				if (confirmation == JOptionPane.YES_OPTION) {
 					confirmAction.actionPerformed(event);
+					lastOutcome = OUTCOME_PERFORMED;
+				} else {
+					lastOutcome = OUTCOME_CANCELLED;
 				}
 			}
 			else if (newConsoleAction instanceof ConfirmWithInputActionInterface)
@@ -116,6 +171,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Still OUTCOME_FAILED if the runnable threw or has not finished.
+				lastOutcome = run.getOutcome();
 			}
 			else if (newConsoleAction instanceof CustomActionInterface)
 			{
@@ -126,11 +183,15 @@
 				if (customObj != null) {
 					WindowUtil.ShowComponentInDialog(customObj, title);
 					promptAction.actionPerformed(event);
+					lastOutcome = OUTCOME_PERFORMED;
+				} else {
+					lastOutcome = OUTCOME_SKIPPED;
 				}
 			}
 			else
 			{
 				newConsoleAction.actionPerformed(event);
+				lastOutcome = OUTCOME_PERFORMED;
 			}
 		}
 		catch(PluginActionException exc) {
@@ -166,6 +227,26 @@
 	}
 
 	/**
+	 * Tells how the latest actionPerformed call on this instance ended.
+	 *
+	 * @return one of the OUTCOME constants; OUTCOME_NONE if there was no call yet
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Tells whether the latest actionPerformed call ran the wrapped action to its
+	 * end, with or without input from a prompt.
+	 *
+	 * @return true if the wrapped action ran and returned normally
+	 */
+	public boolean wasPerformed() {
+		return lastOutcome == OUTCOME_PERFORMED
+			|| lastOutcome == OUTCOME_PERFORMED_NO_INPUT;
+	}
+
+	/**
 	 * Carries the action, event, parent and title needed to show the dialog later on the event
 	 * dispatch thread; the parent is stored, but run places the dialog over the workspace frame
 	 * instead.
@@ -175,6 +256,8 @@
 		protected ActionEvent m_event;
 		protected Component m_parent;
 		protected String m_sTitle;
+		// Stays at failed until run has finished normally.
+		protected int m_iOutcome = OUTCOME_FAILED;
 
 		public cConfirmWithInputRunnable(
 			ConfirmWithInputActionInterface action,
@@ -209,7 +292,17 @@
 			// button.
 			if (confirmation == JOptionPane.YES_OPTION) {
 				m_confirmWithInputAction.actionPerformed(m_event);
-			}
+				m_iOutcome = OUTCOME_PERFORMED;
+			} else {
+				m_iOutcome = OUTCOME_CANCELLED;
+			}
+		}
+
+		/**
+		* Tells how run ended, as one of the OUTCOME constants of ConsoleAction.
+		*/
+		public int getOutcome() {
+			return m_iOutcome;
 		}
 	}
 }
